When an insert, update or other write through the database interface goes wrong, the caller gets only a bare `false`. Nothing says which operation failed or on which table, and the insert and update methods do not document what their result means. Raw SQL queries are just as opaque when they need tracing.

Callers should be able to have a failed operation reported in the log with its name, its table and, for lists, the number of items, and to trace a raw query without exposing argument values. Existing calls and implementations must keep working unchanged, with no extra log output unless asked for.

The interface reports the outcome of its writes as a plain boolean. `insert2`, `insertOrReplace2`, `update2`, `updateArray`, `updateList`, `insertList` and `insertOrReplaceList` all return one, and their comments describe the parameters at most, never the result. Whoever gets `false` back knows that something did not work, but the value carries neither the operation nor the table. With several managers sharing this one generic contract, that is a poor starting point for finding a fault.

The raw query methods have a related gap. `queryRawWithCollection` takes a SQL string and a separate collection of arguments, and a frequent mistake with that shape is a wrong number of arguments for the placeholders. The contract offers no way to record what is about to be run. I want to cover this together with the failed writes, because both come down to the same question: what was asked of which table.

An interface has no place to log from inside its abstract methods, so the logging has to sit beside them. Adding another abstract method is out: `AbstractDatabaseManager` implements `IDataBase`, and its concrete subclasses would probably stop compiling until each of them supplied the new method. Default methods would avoid that, but they require Java 8 as the language level, and nothing here tells me that the project builds with it. A nested class inside the interface works on older levels too and puts no obligation on any implementor.

So I add a nested final class, `Diagnostics`, with three public static methods. `check` takes the database object, an operation name and the result, writes a warning when the result is `false`, and returns the result untouched, so it can wrap a call inside an `if` or a `return`. `checkBatch` does the same and adds the number of items. `traceRawQuery` writes a debug line for a raw query. For output I use `DaoLog` from the DAO library that the interface already depends on, so the messages land alongside the library's own.

Take a list of three items and a manager whose table is called USER. Today `insertList(list)` returning `false` leaves the caller with `false` and nothing else from this contract. With the helper, `checkBatch(db, "insertList", list, db.insertList(list))` still yields `false`, and the log gets `insertList failed, table=USER, size=3`. If the insert returns `true`, the helper returns `true` and writes nothing, because the message is built only inside the failure branch.

For the raw case, suppose the condition is `WHERE AGE > ? AND NAME = ?` and the caller passes only the value 18. The present contract has nothing that would record this. Calling `traceRawQuery` with the same input first writes `raw query, table=USER, args=1, sql=WHERE AGE > ? AND NAME = ?`, and the mismatch between two placeholders and one argument can be seen at a glance. I leave out an automatic comparison, since a question mark inside a quoted literal would make a simple count wrong.

Argument values stay out of the log on purpose. They can be user data, and the count is what matters for the mistake described above. The SQL text itself is written as given, so a caller who concatenates values into it will see them in the log. A caller using the collection variant has to pass `args.toArray()`, because a collection handed directly to the varargs parameter would count as one argument. That is easy to get wrong, so the comment on the method says so.

The most delicate point is the table name. It comes from `getDao()`, and the moment a diagnosis is wanted may be exactly the moment when the database has not been opened. An implementation could then throw or return null. A logging helper that replaces a quiet `false` with an exception would be worse than none, so the lookup catches `RuntimeException` and puts `unknown(...)` with the exception text into the message. A null database object ends up on the same path. The exception text is itself a useful hint about the state of the connection.

A null list is the other edge. `checkBatch` prints `size=null` there instead of failing, which also separates a missing list from an empty one, shown as `size=0`. `traceRawQuery` treats a null argument array as zero arguments, since for a query the two amount to the same thing.

The comments have to follow. The interface description now says that `true` means success, that `false` carries no operation or table, and that the methods do not call the helper on their own. The insert and update methods each get a `@return` line pointing to the matching helper, and `updateList` also gets the parameter line it lacks. I infer the meaning of `true` from the shape of the contract; it still has to be checked against the method bodies in `AbstractDatabaseManager`.

No method signature in the interface changes, so existing calls compile as before and implementors have nothing to add. No existing call gains any log output either, because the helper runs only where somebody calls it. The price is that the benefit arrives call by call. I accept that here, since logging every failure centrally would belong in the implementing class and would change the output of every caller at once.

A test should pin down that `check` and `checkBatch` return exactly what they were given, for both `true` and `false`, and that neither asks for the DAO when the result is `true`. It should also use a fake whose `getDao()` throws and confirm that a failed result still comes back as `false` without an exception, and do the same with a null list. Since `DaoLog` probably writes to the platform log, checking the message texts needs either a device test or a stubbed log class.

@@ -1,6 +1,7 @@
 package com.telrilio.biz.database;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoLog;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -9,6 +10,10 @@
 
 /**
  * Description:数据库操作接口
+ * <p>
+ * 返回boolean的方法以true表示成功，false本身不包含失败的操作和数据表。
+ * 需要排查问题时，可将结果交给{@link Diagnostics}记录日志，
+ * 接口中的方法不会自动调用它。
  */
 public interface IDataBase<M, K> {
 
@@ -31,6 +36,7 @@
      * 插入实体
      *
      * @param item 实体
+     * @return 是否插入成功，失败时可用{@link Diagnostics#check}记录
      */
     boolean insert2(M item);
 
@@ -38,6 +44,7 @@
      * 插入或者替换实体
      *
      * @param item 实体
+     * @return 是否插入或替换成功，失败时可用{@link Diagnostics#check}记录
      */
     boolean insertOrReplace2(M item);
 
@@ -82,6 +89,7 @@
      * 更新实体
      *
      * @param item 实体
+     * @return 是否更新成功，失败时可用{@link Diagnostics#check}记录
      */
     boolean update2(M item);
 
@@ -89,11 +97,15 @@
      * 更新元素数组
      *
      * @param items 数组元素
+     * @return 是否更新成功，失败时可用{@link Diagnostics#check}记录
      */
     boolean updateArray(M... items);
 
     /**
      * 更新元素列表
+     *
+     * @param list 元素列表
+     * @return 是否更新成功，失败时可用{@link Diagnostics#checkBatch}记录
      */
     boolean updateList(List<M> list);
 
@@ -123,6 +135,7 @@
      * 插入元素列表
      *
      * @param list 元素列表
+     * @return 是否插入成功，失败时可用{@link Diagnostics#checkBatch}记录
      */
     boolean insertList(List<M> list);
 
@@ -130,6 +143,7 @@
      * 插入或替换元素列表
      *
      * @param list 元素列表
+     * @return 是否插入或替换成功，失败时可用{@link Diagnostics#checkBatch}记录
      */
     boolean insertOrReplaceList(List<M> list);
 
@@ -162,4 +176,65 @@
      */
     Query<M> queryRawWithCollection(String sql, Collection<Object> args);
 
+    /**
+     * 数据库操作诊断，日志通过{@link DaoLog}输出
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 检查操作结果，失败时记录操作名和表名
+         *
+         * @param dataBase  执行操作的对象
+         * @param operation 操作名
+         * @param success   操作返回的结果
+         * @return 原样返回success
+         */
+        public static boolean check(IDataBase<?, ?> dataBase, String operation, boolean success) {
+            if (!success) {
+                DaoLog.w(operation + " failed, table=" + tableOf(dataBase));
+            }
+            return success;
+        }
+
+        /**
+         * 检查批量操作结果，失败时额外记录元素个数
+         *
+         * @param items 参与操作的元素
+         * @return 原样返回success
+         */
+        public static boolean checkBatch(IDataBase<?, ?> dataBase, String operation,
+                                         Collection<?> items, boolean success) {
+            if (!success) {
+                String size = items == null ? "null" : String.valueOf(items.size());
+                DaoLog.w(operation + " failed, table=" + tableOf(dataBase) + ", size=" + size);
+            }
+            return success;
+        }
+
+        /**
+         * 记录一条原生sql查询，只记录参数个数，不记录参数值
+         *
+         * @param sql  sql语句
+         * @param args 参数，集合需先通过toArray()转换
+         */
+        public static void traceRawQuery(IDataBase<?, ?> dataBase, String sql, Object... args) {
+            int count = args == null ? 0 : args.length;
+            DaoLog.d("raw query, table=" + tableOf(dataBase) + ", args=" + count + ", sql=" + sql);
+        }
+
+        /**
+         * 获取表名，数据库不可用时返回原因，不抛出异常
+         */
+        private static String tableOf(IDataBase<?, ?> dataBase) {
+            try {
+                return dataBase.getDao().getTablename();
+            } catch (RuntimeException e) {
+                return "unknown(" + e + ")";
+            }
+        }
+    }
+
 }
